Someone setting up a receiver from the satellite table has to memorise or retype the frequency, symbol rate and other tuning values, because a row can only be read. Let a long press on a satellite row put that satellite's tuning values on the clipboard as one line of text. Values that are missing should leave no gaps, and a row with none should leave the clipboard alone.

Binding a row takes the `Satellite` from `getItem(position)` and sets its values as the text of separate cells, such as `system`, `modulation`, `crypt` and `channelType`. Nothing in that cell setup reacts to a press on the row. The values are most useful on another device or in a message, and a user who wants them there has to carry them over cell by cell. A slip in one digit of a frequency is enough to make the tuning fail.

I want the copy to start from the row itself, so the long-click listener goes on `holder.row` and is set during the bind. The listener captures the `satellite` of that bind, and each later bind replaces it, so a recycled holder copies the satellite it currently displays. The alternative is a callback passed to the constructor. `MatchChannelAdapter` builds this adapter with a diff callback and the analytics object, and a new parameter would do nothing for users until that class supplied a handler. Copying inside the adapter leaves the constructor as it is and works at once.

The copied line contains `pos`, `name`, `satFreq`, `polarisation`, `sR`, `fEC`, `system` and `modulation`, separated by spaces. I leave out `crypt` and `channelType` because they describe the channel's access and type, not how to tune to it. Take a satellite with the values "13.0E", "Sat A", "11278", "V", "27500", "3/4", "DVB-S2" and "8PSK". Today a long press on its row copies nothing. With the change the clipboard holds "13.0E Sat A 11278 V 27500 3/4 DVB-S2 8PSK".

Some values may be null or blank, so I filter those out before joining. If `fEC` is empty in the same example, the result is "13.0E Sat A 11278 V 27500 DVB-S2 8PSK", with a single space where the value would have been. If all eight are blank, the line is empty, and the listener returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning true in the normal case marks the long press as handled, and Android then gives its usual haptic feedback. I add no message of my own, since that would need a translated string resource.

A long-clickable row also consumes touches that start on it. The row probably sits inside the horizontal scroll view, which takes over the gesture once the finger drags, so sideways scrolling should keep working, but that has to be checked on a device. A test should bind a row, call `performLongClick()` on `row` and compare the clipboard text for a full satellite and for one with a blank `fEC`. It should also rebind the same holder to a second satellite and expect that satellite's line, and confirm that an all-blank satellite leaves an existing clip in place.

@@ -6,6 +6,8 @@
  */
 package app.matchdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,35 @@
         val channelType: TextView = itemView.findViewById(R.id.channelType)
     }
 
+    /**
+     * Joins the values needed to tune a receiver into one line. Blank values are left out, so they
+     * leave no double spaces behind.
+     */
+    private fun tuningLine(satellite: Satellite): String =
+        listOf(
+            satellite.pos,
+            satellite.name,
+            satellite.satFreq,
+            satellite.polarisation,
+            satellite.sR,
+            satellite.fEC,
+            satellite.system,
+            satellite.modulation
+        ).filterNot { it.isNullOrBlank() }.joinToString(" ")
+
+    /**
+     * Puts the tuning line on the clipboard. Returns false, leaving the clipboard as it is, when
+     * the satellite has no tuning values.
+     */
+    private fun copyTuningLine(context: Context, satellite: Satellite): Boolean {
+        val line = tuningLine(satellite)
+        if (line.isEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(satellite.name, line))
+        return true
+    }
+
     override fun onBindViewHolder(holder: SatelliteViewHolder, position: Int) {
 
         val satellite = getItem(position)
@@ -80,6 +111,9 @@
         holder.crypt.text = satellite.crypt
         holder.channelType.text = satellite.channelType
 
+        // Set on every bind, so a recycled row copies the satellite it currently shows.
+        holder.row.setOnLongClickListener { view -> copyTuningLine(view.context, satellite) }
+
         // Colour every cell of the row by the satellite's lock state
         var childTextView: TextView
         for (i in 0 until holder.row.childCount) {
